When a PDF download fails partway, the user is told nothing: the progress notification simply stays at the last percentage it reached, and a download that fails before any progress leaves no trace. The only way forward is to find the document in the app and ask for it again.

On failure, the progress notification should give way to one that asks the user to try again, without a progress bar. Tapping it should start the same download again, with the same address and file name. Downloads that succeed should behave as they do now.

The listener's error callback has an empty body. A successful download ends by cancelling the notification under NOTIFICATION_ID and showing a toast, but a failed one does neither. Whatever updateProgress drew last stays in the shade, with a determinate bar out of 100 and a content intent wrapped around an empty Intent, so tapping it leads nowhere. The user sees a download that appears to be running and never ends.

A toast in the error callback would be the smallest remedy, matching what completion does. But a toast disappears after a moment, and a download is the kind of thing people leave running while they look elsewhere. It would also leave the stale bar in place unless that were cancelled too. A notification that persists and can be tapped covers both the message and the way out, and the service already owns one under a fixed id, so I reuse that id and let the failure replace the frozen progress.

To retry, the tap has to deliver the same intent that startDownload builds, with both extras under the same keys. Rather than write the two putExtra calls a second time, I move the building of that intent into a small private helper that both paths use. startDownload keeps its signature and still hands its intent to ServiceUtils.startService, so callers notice nothing. The retry also survives the process going away, because the address and name travel inside the PendingIntent and not in fields of the service.

The name that goes into the retry must be the one the caller passed, not the finished file name. With the name "report", the retry carries "report" again and the suffix is added once, as on the first attempt; passing the finished name would give "report.pdf.pdf". An empty name stays empty, so the retry gets a fresh generated name. The callback is an anonymous class, so I mark the two parameters of downloadPdf final, which lets it read them whichever Java level the module compiles at.

Take "report" failing after the bar was drawn at 25. Today error does nothing, and the notification keeps 25 of 100 with its dead tap. Afterwards the same id shows the try-again text, setProgress(0, 0, false) takes the bar away, and a tap starts the service with the original extras. If the connection fails before the first progress callback, today nothing appears at all; afterwards the same try-again notification is posted on its own.

The kind of PendingIntent depends on the platform. On O and later a plain background start of a service can be refused, so I use getForegroundService there and getService below it. That split sits in the same SDK branch that picks builder or compatBuilder, since only one of them exists. initNotification is called from onCreate and puts the service in the foreground, so the restarted service meets the platform's demand. FLAG_CANCEL_CURRENT follows what updateProgress does.

Both builders are reused across callbacks, so leftover state matters. updateProgress sets the text, the bar and the content intent each time, which means a retry that makes progress overwrites everything the failure set. For the wording I use information_abnormal_try_again, the string already shown for an empty address; a dedicated download-failed text would probably read better, but it would need new translated resources. One limit remains: all downloads share one notification id, so when two overlap, progress or completion of one can replace or cancel the failure of the other. That sharing exists already, and separate ids per download would be a larger change.

A test should drive the error callback and check that the notification under NOTIFICATION_ID has the try-again text and no bar, and that its content intent targets this service with the original address and name, including an empty name. It should run on both sides of O, and also confirm that a later progress callback brings the bar back and that completion still cancels the notification and shows its toast.

@@ -4,7 +4,8 @@
  * and file name into an intent. onCreate builds the notification state once, and onHandleIntent
  * passes the extras to downloadPdf, which starts a FileDownloader task. The task's listener feeds
  * byte counts to updateProgress, which redraws a progress notification under NOTIFICATION_ID; on
- * completion it cancels that notification and shows a toast. The SDK level decides whether the
+ * completion it cancels that notification and shows a toast, and on failure it turns that
+ * notification into one that restarts the download when tapped. The SDK level decides whether the
  * platform builder or the compat builder is created, and only that one exists.
  */
 package com.dallalix.teldatro.module.cruiseshop.service;
@@ -73,11 +74,19 @@
      */
     public static void startDownload(Context context, String url, String name) {
 
+        ServiceUtils.startService(context, createDownloadIntent(context, url, name));
+
+    }
+
+    /**
+     * Builds the intent that asks this service for one download; startDownload sends it at once,
+     * and the retry notification keeps it until the user taps.
+     */
+    private static Intent createDownloadIntent(Context context, String url, String name) {
         Intent intent = new Intent(context, DownloadPDFService.class);
         intent.putExtra(DownloadPDFService.URL_EXTRA, url);
         intent.putExtra(DownloadPDFService.NAME_EXTRA, name);
-        ServiceUtils.startService(context, intent);
-
+        return intent;
     }
 
 
@@ -114,7 +123,7 @@
      * plus ".pdf", so "report" becomes "report.pdf", or "PDF_" plus System.nanoTime() when the
      * name is empty.
      */
-    private void downloadPdf(String url, String name) {
+    private void downloadPdf(final String url, final String name) {
         if (url.isEmpty()) {
             ToastUtils.show(getApplicationContext(), BaseApplication.getString2(R.string.information_abnormal_try_again));
             return;
@@ -166,6 +175,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // The name as the caller gave it, without ".pdf", which the retry adds.
+                        showRetryNotification(url, name);
                     }
 
                     @Override
@@ -200,6 +211,30 @@
     }
 
     /**
+     * Replaces the progress notification after a failed download: the bar is removed, the text
+     * asks the user to try again, and a tap starts this service with the same URL and name.
+     */
+    private void showRetryNotification(String url, String name) {
+        Intent retryIntent = createDownloadIntent(this, url, name);
+        String content = getString(R.string.information_abnormal_try_again);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The app may be in the background when the user taps, so O and later need a
+            // foreground start.
+            PendingIntent pendingIntent = PendingIntent.getForegroundService(this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            builder.setContentText(content)
+                    .setProgress(0, 0, false)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            compatBuilder.setContentText(content)
+                    .setProgress(0, 0, false)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
+        }
+    }
+
+    /**
      * Called from onCreate, so the manager and the builder exist before any intent is handled; it
      * also puts the service in the foreground before the first download begins.
      */
